When an action load succeeds but the reply carries fewer numbers than names, the handler breaks off with an exception. By then the card id, settings, action count, free-gain flag and message in the shared action data are already replaced, while names and numbers are still the old ones. The player gets neither the action scene nor an explanation.

Such a reply should be refused as a whole: the action data stays as it was, the loading scene closes, and the player sees the existing invalid-response message. Replies with enough numbers, surplus ones included, must load as they do today.

On a result byte of 0, the handler takes the ActionData singleton and stores fields 11 to 15 into it one after another, each directly from the response. Only then does it read the two lists from fields 16 and 17, build the arrays and store those. So reading the reply and changing shared state are interleaved, and anything that goes wrong late in the reading comes too late to protect what has already been stored.

Something can go wrong there quite concretely. The array length is name.size(), and the loop calls number.get(i) at the same indices. The present comment admits that the number list must hold at least as many entries, but nothing enforces it. If the list is shorter, ArrayList.get throws an IndexOutOfBoundsException in the middle of onClose, and neither figure.close() nor switchScene further down is reached.

Take a reply with three names and two numbers. Today the card id, raw settings, action count, free-gain flag and message are overwritten, the loop passes for indices 0 and 1, and index 2 throws. ActionData then holds five values from the new reply next to names and numbers from whatever was stored before. With the change, the size comparison is 2 < 3, the reply is refused before any setter runs, and the invalid-response dialog appears.

The cure has two halves, and I want both. Comparing the sizes gives the player an answer instead of an exception. Holding fields 11 to 15 in locals until the lists have been checked and converted keeps the singleton whole. A comparison placed where the lists are read today, with the setters left above it, would show a dialog but still leave five fields replaced. Reading first also covers a failure I do not test for: if one of the reads or a getText or getNumber call throws, the exception still propagates as it does now, but ActionData has not been touched.

I considered cutting the arrays to the shorter of the two lists. That would avoid the exception, but it silently drops names the server sent, and the player would enter an action that is missing entries without knowing it. Filling the gap with zeros is no better, since a zero could pass for a real number. Refusing the reply is the honest outcome, because the handler has no means of telling which number is missing.

The comparison must be one-sided. A reply with two names and three numbers loads today: the loop runs twice and the third number is never looked at. Demanding equal sizes would turn that working reply into an error, so I only refuse number.size() < item. Two empty lists also still pass, since 0 < 0 is false, and give two empty arrays as they do now. I extend the comment to say what happens on either side of the rule.

For the dialog I reuse info_invalid_response, which the non-OK branch already shows with the numeric status code. It describes this case well enough, and a new text would need a string resource outside this class. The cost is that the code shown is that of an OK status, which looks slightly odd, but it does tell this case apart from a failed status. Since two places now close the loading scene and show that same dialog, I put the pair into one small private method, keeping the order of closing first and showing the dialog second. The non-OK branch behaves as before.

I keep the fields being read in ascending order, 11 through 17, so the response is consumed in the same sequence as today. The setters also keep their order, with names and numbers last, followed by figure.close() and the switch to ActionScene. HomeScene creates this handler with itself and its loading scene, and nothing about that construction changes. The header comment has to follow, because it currently lists only another result byte or a non-OK status as the ways to end in a dialog.

A test should put known values into ActionData, deliver an OK reply with result 0, three names and two numbers, and check that every stored value is unchanged, that the loading scene was closed and that no scene switch took place. A second case with two names and three numbers should check that both arrays have length two and that the switch happens. A third, with a non-OK status, should pin down that the shared method still closes the scene and shows the status code. Whether ActionData and the dialog can be observed easily in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Response handler for an action load. On open it closes the loading scene and shows a connecting
  * message. On close, an OK status with result byte 0 fills the ActionData singleton from fields 11
- * to 17 and switches to a new ActionScene. Any other result byte, or a non-OK status, closes the
- * loading scene and shows an info dialog instead.
+ * to 17 and switches to a new ActionScene. All fields are read before the first one is stored, so
+ * a reply that cannot be used leaves ActionData as it was. A number list shorter than the name
+ * list, any other result byte, or a non-OK status closes the loading scene and shows an info
+ * dialog instead.
  */
 package com.cyvelix.pirate.home;
 
@@ -44,24 +46,38 @@
 			byte rt = rsp.readByte((byte) 10);
 
 			if (rt == 0) {
-				ActionData data = ActionData.getInstance();
-				data.setCardId(rsp.readLong((byte) 11));
-				data.setRawSettings(rsp.readString((byte) 12));
-				data.setActionCount(rsp.readValue((byte) 13).getInt());
-				data.setFreeGain(rsp.readByte((byte) 14) == 1);
-				data.setMessage(rsp.readValue((byte) 15).getString());
+				// Read the whole reply into locals first. ActionData is shared, so nothing is
+				// stored there until the reply is known to be usable.
+				long cardId = rsp.readLong((byte) 11);
+				String rawSettings = rsp.readString((byte) 12);
+				int actionCount = rsp.readValue((byte) 13).getInt();
+				boolean freeGain = rsp.readByte((byte) 14) == 1;
+				String message = rsp.readValue((byte) 15).getString();
 
 				ArrayList<CSeq> name = rsp.readList((byte) 16);
 				ArrayList<CSeq> number = rsp.readList((byte) 17);
 				// The count comes from the name list only. The number list is read at the same
-				// indices, so it must hold at least as many entries.
+				// indices, so it must hold at least as many entries. A shorter one leaves names
+				// without a number, so the reply is refused. Surplus numbers are ignored.
 				int item = name.size();
+				if (number.size() < item) {
+					showInvalidResponse(rsp);
+					return;
+				}
 				String[] n = new String[item];
 				int[] m = new int[item];
 				for (int i = 0; i < item; i++) {
 					n[i] = name.get(i).getText();
 					m[i] = number.get(i).getNumber();
 				}
+
+				// Everything has been read, so the shared data can be replaced as a whole.
+				ActionData data = ActionData.getInstance();
+				data.setCardId(cardId);
+				data.setRawSettings(rawSettings);
+				data.setActionCount(actionCount);
+				data.setFreeGain(freeGain);
+				data.setMessage(message);
 				data.setNames(n);
 				data.setNumbers(m);// 传入数据
 				figure.close();
@@ -76,10 +92,18 @@
 				}
 			}
 		} else {
-			figure.close();
-			// The numeric status code is formatted into the invalid-response message.
-			new InfoDialog(R.string.info_invalid_response, rsp.getStatus().getCode()).close2();
+			showInvalidResponse(rsp);
 		}
 	}
 
+	/**
+	 * Closes the loading scene and shows the invalid-response message. Used for a non-OK status
+	 * and for an OK reply with fewer numbers than names.
+	 */
+	private void showInvalidResponse(Response rsp) {
+		figure.close();
+		// The numeric status code is formatted into the invalid-response message.
+		new InfoDialog(R.string.info_invalid_response, rsp.getStatus().getCode()).close2();
+	}
+
 }
